On the discover list only the board row can ever show the red point. Every other row always gets the arrow, so when something new appears behind another entry there is no way to tell the user. Screens should be able to turn the red point on or off for any row, chosen by how its URL starts, with several rows marked at once and independently. An empty or missing prefix should be rejected. The existing board switch must keep working as it does. A row that has no URL should show the plain arrow instead of failing.

The adapter holds one boolean, hasRedPoint, and getView consults it only after checking that the item's URL starts with one fixed board prefix. Any row that fails that check goes to the outer else branch and gets icon_arrow_right_v2 whatever the flag says. So the red point is really a property of a single hard-wired row, although the icon and the toRight view are the same for every row.

The cause is that the flag says whether to mark, while the string literal inside getView says what to mark. A second boolean with a second literal would serve one more row and would need the same treatment for each later one. I want both facts in one piece of state that the screen controls, so a row is marked because somebody asked for it and not because getView knows about it.

A set of URL prefixes does that. A row is marked while its URL starts with at least one member. I keep prefix matching and not exact equality because that is the rule the board row follows today, and an entry's URL may carry extra parameters after the stable part. The set also makes marks independent: turning one prefix off removes only that member, and a row that another member still matches stays marked.

I considered storing the mark on DiscoverItem. That would tie it to object identity, and setItems clears the list and fills it with whatever the caller passes, so a refresh with fresh objects would drop the marks. Today the boolean survives setItems, because that method does not touch it. Prefixes kept beside the list survive in the same way, which is worth a sentence on setItems so nobody expects a reload to clear them.

The activity constructs the adapter with only a context, and that stays valid. It probably also calls setHasRedPoint, so that method keeps its signature and its meaning: it becomes the board case of a general setRedPoint(String urlPrefix, boolean show), using the same literal, now held in a constant. It still ends in notifyDataSetChanged on every call, even when the value does not change. I could skip the refresh when the set is unaltered, but that would quietly change what an existing caller gets, and nothing here needs it.

Take a row whose URL is the board prefix followed by "?id=7". Under the present lines, setHasRedPoint(true) makes the startsWith check and the flag both true, so the row gets icon_red_point; setHasRedPoint(false) gives it the arrow. Under the new lines, true puts the board prefix into the set, the row matches and gets icon_red_point; false takes the prefix out, nothing matches and the arrow returns. The results are identical.

Now take a row whose URL is "eventList?page=1". Today it gets the arrow with the flag on or off, because the outer check fails. With the new method, setRedPoint("eventList", true) makes it match, so it shows icon_red_point, and the board row beside it is unaffected. A later setHasRedPoint(false) removes only the board prefix, so the event row keeps its mark until setRedPoint("eventList", false) is called.

Two inputs to the new method need a decision. Every string starts with the empty string, so an empty prefix would mark all rows, which is almost certainly a mistake by the caller. A null prefix would sit in the set and blow up later inside getView, far from its origin. I reject both with an IllegalArgumentException at the call. The board path can never trigger it, since it always passes the constant.

A missing URL also needs care. At present getView calls startsWith straight on getUrl(), so an item with a null URL throws as soon as its row is bound, flag or no flag. If I only looped over the prefixes, such a row would work while the set is empty and fail once any mark is on, which is a worse trap. I therefore treat a null URL as matching nothing, so the row shows the arrow in both situations. This is a change in behaviour, and a deliberate one.

Recycling still has to hold. A reused row may carry the red point from its previous item, and the present code handles that by setting an icon in every branch. The new lines choose one drawable id and always set it, so the reset remains. I read the item once, before the icon is chosen, and the avatar and title code below goes on using the same variable. A handful of prefixes checked per bind costs little, so a linear pass over the set is enough.

A test should pin down the board switch on and off, a non-board row marked through its prefix, two marks where clearing one leaves the other, marks surviving setItems, and a marked row view reused for an unmarked item showing the arrow. It should also bind an item with a null URL while a mark is on, and check that null and empty prefixes are refused. The class comment, which lists the methods that refresh the rows, has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of DiscoverItem rows, each showing a circle-cropped avatar loaded by Picasso,
  * a name, a description and a trailing icon. Rows are recycled through DiscoverViewHolder.
- * setItems replaces the whole list, and both setItems and setHasRedPoint call notifyDataSetChanged
- * so visible rows rebind.
+ * setItems replaces the whole list. setItems, setHasRedPoint and setRedPoint all call
+ * notifyDataSetChanged so visible rows rebind.
  */
 package unnamed;
 
@@ -18,14 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiscoverAdapter extends BaseAdapter {
 
+    /** URL prefix of the board row, the one that setHasRedPoint marks. */
+    private static final String BOARD_URL_PREFIX = "movieticket163.appinterface://circleBoard";
+
     /**
-     * When true, rows whose URL starts with the fixed board prefix in getView show the red-point
-     * icon instead of the arrow.
+     * URL prefixes of the rows that show the red-point icon instead of the arrow. A row is marked
+     * while its URL starts with at least one of them.
      */
-    private boolean hasRedPoint = false;
+    private final Set<String> redPointPrefixes = new HashSet<String>();
     private ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
     private Context context;
 
@@ -59,19 +64,11 @@
             discoverviewholder = (DiscoverViewHolder) view.getTag();
         }
 
-        // Only an item whose URL starts with this fixed URI prefix can show the red point. Every
-        // other row always shows the arrow, which also resets a recycled row.
-        if (((DiscoverItem) items.get(i)).getUrl().startsWith("movieticket163.appinterface://circleBoard")) {  
-            if (hasRedPoint) {
-                discoverviewholder.toRight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_point));
-            } else {
-                discoverviewholder.toRight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right_v2));
-            }
-        } else {
-            discoverviewholder.toRight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right_v2));
-        }
+        DiscoverItem discoveritem = (DiscoverItem) getItem(i);
+        // The icon is set on every bind, which also resets a recycled row.
+        int icon = isMarked(discoveritem) ? R.drawable.icon_red_point : R.drawable.icon_arrow_right_v2;
+        discoverviewholder.toRight.setImageDrawable(context.getResources().getDrawable(icon));
 
-        DiscoverItem discoveritem = (DiscoverItem) getItem(i);
         // Picasso shows qz_default while loading and crops the picture into a circle.
         Picasso.with(context).load(discoveritem.getPicUrl()).placeholder(R.drawable.qz_default).transform(new CircleCropTransformation()).into(discoverviewholder.avatar);
         discoverviewholder.title.setText(discoveritem.getName());
@@ -83,7 +80,7 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing the old contents, and
-     * refreshes the rows.
+     * refreshes the rows. Red points stay as set, since they belong to URL prefixes, not items.
      */
     public final void setItems(java.util.List<DiscoverItem> arraylist) {
         items.clear();
@@ -91,9 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red point on the board row.
+     */
     public final void setHasRedPoint(boolean bool) {
-        hasRedPoint = bool;
+        setRedPoint(BOARD_URL_PREFIX, bool);
+    }
+
+    /**
+     * Shows or hides the red point on the rows whose URL starts with the given prefix. Marks set
+     * through other prefixes are kept.
+     */
+    public final void setRedPoint(String urlPrefix, boolean show) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        if (show) {
+            redPointPrefixes.add(urlPrefix);
+        } else {
+            redPointPrefixes.remove(urlPrefix);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isMarked(DiscoverItem item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : redPointPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
